The tab indicator's selection can only be changed by a finger tap. Code cannot read which tab is selected or select one itself. For example, a screen cannot open on a particular tab or keep the bar in step with content it has switched on its own. The selection is also forgotten whenever the view is recreated, such as on rotation, so the bar jumps back to the first tab. The selected tab should be readable and settable from code, with or without the change callback firing, and should survive recreation of the view.

Today the selected tab lives only in the private `selectedIndex` field. `init` seeds it from `baseIndex`. After that, the only thing that writes it is `handleTap` inside `TapListener`, which maps the touch x to a tab with `indexAt`, stores the new index, calls the listener and posts a redraw. No public method reads the field and none writes it. `TopicIndicator` exposes `setCallback` and the `OnIndexChangeListener` interface, and nothing else about its selection.

That leaves two gaps. The first is programmatic control. `TopicDetailActivity` implements `OnIndexChangeListener`, registers itself with `setCallback`, and so learns about taps. It has no way to ask which tab is showing, and no way to put the bar on a tab it chose itself, for example from an intent extra or from its own restored state. The second gap is persistence. `View` keeps nothing for a subclass unless the subclass takes part in `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. A recreated indicator therefore runs `init` again and lands back on `baseIndex`, whatever the user had picked.

I want three things. There should be a getter for the selection and one for the tab count, so callers can check bounds. There should be a setter that selects a tab and either fires the callback or stays silent. And the selection should be saved and restored with the view's instance state.

The tap path and the new setter must behave the same way, so I pull the body of `handleTap` into one private `changeSelection(int index, boolean notify)`. It returns false and does nothing when the index is already selected, which is the rule `handleTap` follows now. Otherwise it stores the index, calls the listener only if `notify` is true and one is set, posts a redraw and returns true. `handleTap` becomes a single call with `notify` set to true. Taps therefore behave exactly as before: same return value, same callback, same `postInvalidate`. The doc comment on `handleTap` stays true.

I considered letting `setSelectedIndex` just assign the field and call `invalidate()`. That would give two code paths with slightly different rules: one posting, one invalidating directly, one notifying, one not. Sharing `changeSelection` keeps the "only when it changes" rule in one place. I keep `postInvalidate` rather than `invalidate` because it is what the tap path uses, and because it is safe if a caller selects a tab from a background thread.

The public setter comes in two forms. `setSelectedIndex(int)` notifies, so selecting from code behaves like a tap. `setSelectedIndex(int, boolean)` lets a caller that has already switched its content move the bar without having its own callback echoed back to it. Both forms reject an index outside 0 to `tabCount - 1` with an `IndexOutOfBoundsException` that names the index and the range. A silent clamp, like the one `indexAt` applies to touch positions, would hide a caller's off-by-one. A touch position is inherently imprecise; an index from code is not.

For persistence I add a small `SavedState` nested class extending `BaseSavedState`. It carries the selected index as one int and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `selectedIndex`. `onRestoreInstanceState` passes any foreign state straight to the superclass. For its own state, it restores the superclass part first and then applies the saved index. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is reachable as a member type inherited from `View`, so it needs no import.

The main decision is whether restoring should notify. A recreated activity builds its content again and probably starts from the first tab, just as the indicator does. If restoration moved the bar silently to tab 2, the bar and the content would disagree. So restoration goes through `changeSelection` with `notify` true. The listener hears about the restored tab exactly as if the user had tapped it, and the screen can follow. Because `changeSelection` does nothing when the index is unchanged, restoring tab 0 onto a fresh view that is already on 0 fires nothing. The framework only saves and restores state for views that have an id. The activity looks this view up by `R.id.ti`, so it has one.

A saved index is checked before use. The number of tabs comes from the XML titles and must match the three icons, so in practice the range never changes between save and restore. Still, a parcel is outside data, so an index that is negative or not below `tabCount` is ignored and the selection stays where `init` put it. Throwing here, as the setter does, would crash an activity during restore over a value the user never typed.

Here is an example under the present code. The user taps the third tab, so `selectedIndex` becomes 2 and the listener receives 2. Then the device rotates. The new view runs `init`, `selectedIndex` is `baseIndex`, which is 0, no callback fires, and the bar shows the first tab. Under the new code, `onSaveInstanceState` stores 2. After recreation, `onRestoreInstanceState` sees 2, which is inside 0 to 2, and calls `changeSelection(2, true)`. `selectedIndex` becomes 2, the listener receives `onIndexChanged(2)` and a redraw is posted.

A second example covers the setter. With three tabs and tab 0 selected, `setSelectedIndex(1, false)` sets the field to 1 and posts a redraw, and the listener is not called. `setSelectedIndex(1)` right after does nothing, because 1 is already selected. `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "index 3 out of range [0, 3)". `getSelectedIndex()` afterwards still returns 1.

Some comments need mending. The file header says drawing and hit testing use the `selectedIndex` field "which the tap listener updates before posting a redraw". That now has to mention the setter and restoration too. The `setCallback` comment should say that the listener also hears about changes from `setSelectedIndex` and from restored state, not only taps. I also document `selectedIndex` and the line in `init` that seeds it, so it is clear that restoration may later move it. Nothing else changes: drawing, `indexAt`, the thrown messages in `init`, and the `setCallback` signature that `TopicDetailActivity` relies on all stay as they are.

A test should pin down several behaviours. A tap still returns true and notifies only on a real change. `setSelectedIndex(i)` notifies exactly once and `setSelectedIndex(i, false)` never does. Both setters reject -1 and `tabCount`. Saving with index 2 and restoring into a fresh view yields `getSelectedIndex() == 2` with one callback carrying 2. Restoring index 0 produces no callback. Restoring a parcel that claims index 5 leaves the selection at 0 without throwing.

@@ -3,8 +3,9 @@
  * tabs, a line along the bottom and a short bar under the selected tab. It also reports taps that
  * change the selection. The titles come from the view's styleable attributes and must match the
  * three fixed icons in number, or init throws IllegalArgumentException. Drawing and hit testing
- * both use the width and height cached by onSizeChanged and the selectedIndex field, which the tap
- * listener updates before posting a redraw.
+ * both use the width and height cached by onSizeChanged and the selectedIndex field, which taps,
+ * setSelectedIndex and restored instance state update before posting a redraw. The selected tab is
+ * saved with the view's instance state, so it survives recreation such as a rotation.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -52,6 +55,9 @@
     private Paint indicatorPaint;
     private CharSequence[] titles;
     private GestureDetector gestureDetector;
+    /**
+     * The selected tab, always from 0 to tabCount - 1; only changeSelection writes it after init.
+     */
     private int selectedIndex;
     public TopicIndicator(Context context) {
         this(context, null, 0);
@@ -119,6 +125,7 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(normalColor);
         indicatorPaint.setStrokeWidth(strokeWidth);
+        // The starting tab; restored instance state may move it once the view is recreated.
         selectedIndex = baseIndex;
 
         gestureDetector = new GestureDetector(new TapListener());
@@ -265,22 +272,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored tab is announced like a tap, so the screen can show the matching content.
+        // A saved index outside the current tabs is ignored and the selection stays as it is.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < tabCount) {
+            changeSelection(savedState.selectedIndex, true);
+        }
+    }
+
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returns true only when the tab changes. The listener is called and a redraw is posted
          * only in that case, so pressing the selected tab does nothing.
          */
         private boolean handleTap(MotionEvent me) {
-            int mIndex = indexAt(me.getX());
-            boolean updated = mIndex != selectedIndex;
-            if (updated) {
-                selectedIndex = mIndex;
-                if(listener!=null){
-                    listener.onIndexChanged(selectedIndex);
-                }
-                postInvalidate();
-            }
-            return updated;
+            return changeSelection(indexAt(me.getX()), true);
         }
 
         @Override
@@ -291,11 +311,101 @@
     }
     /**
      * Only one listener is kept: a later call replaces it, and null turns notification off.
+     * The listener hears of changes made by taps, by setSelectedIndex(int), by
+     * setSelectedIndex(int, boolean) with notify set, and by restored instance state.
      */
     public void setCallback(OnIndexChangeListener tapListener){
         listener=tapListener;
     }
+
+    /**
+     * Returns the index of the selected tab, from 0 to getTabCount() - 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs, which is the number of titles given in XML.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Selects a tab from code and tells the listener, just as a tap would. Selecting the tab that
+     * is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects a tab from code. When notify is false the bar moves and is redrawn but the listener
+     * is not called, for callers that have already switched their own content. Selecting the tab
+     * that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + tabCount + ")");
+        }
+        changeSelection(index, notify);
+    }
+
+    /**
+     * Moves the selection to index, calls the listener when notify is set and posts a redraw.
+     * Returns false and does nothing when index is already selected.
+     */
+    private boolean changeSelection(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onIndexChanged(selectedIndex);
+        }
+        postInvalidate();
+        return true;
+    }
     public interface OnIndexChangeListener{
         void onIndexChanged(int index);
     }
+
+    /**
+     * The view's saved state: the superclass state plus the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
